When a list arrives empty, the chat-rooms screen and the public profile's memories section just show a blank area. The loading indicator disappears, but the chat screen always hides its "no chats" view and the profile always hides its "no memories" view, so an empty result looks the same as a broken one. Both screens should show their existing empty-state view when nothing arrives and hide the empty list. A later refresh that brings data must restore the list. The ranking search list has no empty-state view and should behave as it does today.

The observer handles three screens in one switch. The chat-rooms fragment (mode 0) and the public profile (mode 1) both finish loading inside `onChanged`, and both deal with their empty-state views there. Each does it the same way: it hides the view unconditionally. In mode 0 the line that touches `R.id.clWithoutChats` always sets it to `View.GONE`. In mode 1 the code always calls `setNoMemoriesVisible(false)`, and the comment above that call states as much ("the no-memories view is hidden"). Neither case looks at how many entries arrived before deciding whether to show its empty-state view.

The result is easy to follow with an empty delivery. For a user with no chat rooms, `registros` is empty. The adapter gets an empty list and a has-more flag of false, since 0 is not greater than `chunkSize`. The progress bar goes to `GONE`, the no-chats layout goes to `GONE`, the empty adapter is attached and the refresh spinner stops. The user sees nothing at all: no list, no spinner, no message. The profile case is the same. With zero memories under filter -1, the label reads zero, the style switch is `GONE` because 0 is not above 50, and the no-memories view is hidden. An empty staggered grid is attached. Both screens already have a view meant for exactly this situation, and the observer is the only place that knows the data has arrived and how much of it there is. That makes this the place to fix it.

What I want is a small decision per screen, made every time data lands. If the delivery is empty, show the empty-state view and hide the list. Otherwise, hide the empty-state view and show the list. The "otherwise" half matters as much as the first. The chat screen has a swipe-to-refresh, and the profile has filters that make the LiveData deliver again. A user who first sees "no chats" and then gets a room after a refresh must see the list again. If I only set the empty view to visible in the empty case and never touched the RecyclerView's visibility otherwise, a hidden list would stay hidden. So both views get an explicit visibility on every call.

I will put each decision in a small private static helper at the bottom of the class, one for the chat fragment and one for the profile. Each takes the screen and a boolean. Writing the two visibility lines inline in each case would also work. The helpers keep the cases readable, though, and they keep the pair of views together, so nobody later updates one and forgets the other. The file already holds logic for all three screens in one method, and adding more conditionals inside those long cases would make them harder to scan. The helpers use only what the cases already use: `findCachedView` with the existing ids, the `ConstraintLayout` and `RecyclerView` casts, and `setNoMemoriesVisible` on the activity.

In the chat case, the adapter is still built and attached even when the list is empty. The fragment keeps the adapter in a field, and other code in the fragment probably relies on it being non-null after the first delivery. I also don't want to change what the has-more flag or the sort produce. So the only change there is that the unconditional hiding of `clWithoutChats` becomes a call to the helper with `registros.isEmpty()`, placed right after the adapter is attached. The order of the other steps stays as it is: progress bar gone, supervisor job cancelled, adapter attached, refresh stopped.

For the profile, I have to choose which list decides "empty". There are three candidates: `lstRegistros`, `memorias` and `memoriasVisibles`. Filters -2 and -1 take the top ten of a sorted copy of `lstRegistros`, so `memorias` is empty exactly when `lstRegistros` is. For any other filter, `memorias` is the delivered list itself. Those two therefore agree. `memoriasVisibles` is different. It is `take(memorias, memoriesLimit)` when `masRecuerdos` is false. If `memoriesLimit` were ever zero, it would be empty while `hayMasMemorias` is true, and the adapter would presumably show a "more" entry. Showing "no memories" then would be wrong. So I base the decision on `memorias.isEmpty()`, which means "this profile has nothing to show under the current filter".

The filters stay enabled after an empty delivery, and I will keep it that way on purpose. Filters -2 and -1 are applied here on the client. Values other than -2 and -1 keep the delivered list as it is, which suggests they may already narrow what the view model loads. If so, an empty result under one filter does not mean the profile has no memories. Disabling the filters would then trap the user on an empty view. Enabling them unconditionally is what the code does now, and the observer has no information that would justify changing that.

The count label needs nothing new. It already shows zero for an empty delivery, and it sits outside the list, so it stays visible next to the no-memories view. The style switch also needs nothing: its condition is `memorias.size() > 50`, which is false for an empty list. The layout manager is still assigned in the empty case. That is harmless, because the RecyclerView is hidden, and when the next delivery makes it visible it already has a layout manager.

The ranking case is left alone. The observer has no empty-state view for that activity to switch, and inventing one is beyond what this class should decide. Empty ranking deliveries keep today's behaviour: an empty sorted list, a new adapter stored in `repository`, and `onRefreshDone()`. The header comment at the top of the class says each case "updates the loading and empty-state views", which was only loosely true before. I will expand it to say that the chat and memories screens show their empty state for an empty delivery and that the ranking list does not. The comment in the profile case that says the no-memories view is hidden would become false, so it has to change too.

Some concrete values under the new lines. For the chat screen with 0 rooms, `clWithoutChats` becomes `VISIBLE` and `rvListadoChats` becomes `GONE`, where today they are `GONE` and unchanged. With 25 rooms and `chunkSize` 20, the has-more flag is true as before, `clWithoutChats` is `GONE` and the list is `VISIBLE`. That matches today's visible result except that the list visibility is now stated explicitly.

For the profile with 0 memories under filter -1, the label shows zero, the no-memories view is shown, the list is `GONE`, the switch is `GONE` and the filters are enabled. With 60 memories, `memoriesLimit` 20 and `masRecuerdos` false, 20 memories reach the adapter, `hayMasMemorias` is true, the grid is used, and the no-memories view is hidden with the list visible, the same as today.

Callers construct the observer with modes 0, 1 and 2 and their own screen. None of that changes: the constructor, the public fields and the dispatch on `mode` stay as they are. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `View`, `ConstraintLayout` and `RecyclerView` are already imported.

A test should drive the observer for mode 0 with an empty list and check that `clWithoutChats` is visible and `rvListadoChats` is gone. It should then deliver a non-empty list on the same observer and check that both views flip back. That second delivery is the case that would regress if only the empty branch were handled. The same pair of deliveries for mode 1 should check the no-memories view and `rvMemoriasPublicas`, and that the filters are enabled after both. A mode 2 delivery of an empty list should still end in `onRefreshDone()` with an adapter stored in `repository`.

@@ -4,7 +4,9 @@
  * memories, and any other value the ranking search list. The target must be an instance of the
  * screen matching the mode, or the cast at the start of its case fails. Each case sorts or trims
  * the delivered ArrayList, stores the new adapter in a field of the screen, attaches it and
- * updates the loading and empty-state views.
+ * updates the loading and empty-state views. When the delivered list is empty, the chat-rooms
+ * and memories screens show their empty-state view in place of the list; the ranking list has
+ * no empty-state view of its own and is only refreshed.
  */
 package app.chat.listeners;
 
@@ -77,8 +79,10 @@
                 // Cancelling the fragment's supervisorJob also cancels every job started under it
                 // once data has arrived.
                 chatSalasUsuarioFragment.supervisorJob.cancel(null);
-                ((ConstraintLayout) chatSalasUsuarioFragment.findCachedView(R.id.clWithoutChats)).setVisibility(View.GONE);
                 ((RecyclerView) chatSalasUsuarioFragment.findCachedView(R.id.rvListadoChats)).setAdapter(chatSalasUsuarioFragment.adapter);
+                // An empty delivery shows the no-chats view instead of a blank list; a later
+                // non-empty one brings the list back. The adapter is attached either way.
+                showChatRoomsState(chatSalasUsuarioFragment, registros.isEmpty());
                 ((SwipeRefreshLayout) chatSalasUsuarioFragment.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
                 break;
             case 1:
@@ -133,10 +137,12 @@
                 ((TextView) detallePerfilPublicoUsuarioActivity.findCachedView(R.id.tvLabelMemoriasPublicas)).setText(detallePerfilPublicoUsuarioActivity.getString(R.string.memorias_publicas, Integer.valueOf(size)));
                 ((RecyclerView) detallePerfilPublicoUsuarioActivity.findCachedView(R.id.rvMemoriasPublicas)).setAdapter(detallePerfilPublicoUsuarioActivity.memoriesAdapter);
                 ProgressBar progressBar = (ProgressBar) detallePerfilPublicoUsuarioActivity.findCachedView(R.id.pbMemoriasPublicas);
-                // Loading is done at this point: the progress bar is animated away, the
-                // no-memories view is hidden and the filters are enabled again.
+                // Loading is done at this point: the progress bar is animated away and the
+                // filters are enabled again. The no-memories view is shown, and the list hidden,
+                // only when the filtered list is empty. memoriasVisibles is not used for this, as
+                // it can be cut short while more memories exist.
                 DetallePerfilPublicoUsuarioActivity.animateProgressBar(progressBar, false);
-                detallePerfilPublicoUsuarioActivity.setNoMemoriesVisible(false);
+                showMemoriesState(detallePerfilPublicoUsuarioActivity, memorias.isEmpty());
                 detallePerfilPublicoUsuarioActivity.setMemoryFiltersEnabled(true);
                 RecyclerView memoriasView;
                 RecyclerView.LayoutManager layoutManager;
@@ -174,4 +180,18 @@
                 break;
         }
     }
+
+    // Switches the chat-rooms screen between its list and the no-chats view. Both views are
+    // set on every delivery, so a non-empty list after an empty one restores the list.
+    private static void showChatRoomsState(ChatSalasUsuarioFragment fragment, boolean sinChats) {
+        ((ConstraintLayout) fragment.findCachedView(R.id.clWithoutChats)).setVisibility(sinChats ? View.VISIBLE : View.GONE);
+        ((RecyclerView) fragment.findCachedView(R.id.rvListadoChats)).setVisibility(sinChats ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches the public-memories section between its list and the no-memories view. The count
+    // label is left alone so that it can read zero next to the empty state.
+    private static void showMemoriesState(DetallePerfilPublicoUsuarioActivity activity, boolean sinMemorias) {
+        activity.setNoMemoriesVisible(sinMemorias);
+        ((RecyclerView) activity.findCachedView(R.id.rvMemoriasPublicas)).setVisibility(sinMemorias ? View.GONE : View.VISIBLE);
+    }
 }
